The main tab screen always opens on the first tab. Callers that start it, such as the loading and help screens, cannot ask for a particular tab. If the screen is already running and is started again, it cannot be told to switch either. Starting the screen should accept a tab position from 0 to 3, together with a small helper for building such an intent. The screen should honour that position both on creation and when re-delivered, and the radio bar must match the shown tab. Starts without a position must behave as they do now.

Today `init` adds the four tabs with the tags One to Four. It then calls `mTabHost.setCurrentTabByTag(TAB_One)` unconditionally, so whatever started the activity lands on the first tab. The starting code I know of builds a plain `Intent(this, TabMainActivity.class)` with no extras. Nothing in this class reads the intent at all, so a caller has no way to ask for the bookings tab or the "my" tab. There is also no `onNewIntent`. If the activity is brought back with a single-top style launch, the new intent is simply ignored.

The other way tabs change is the radio bar. `onCheckedChanged` maps each of the four button ids to its tag, switches the `TabHost`, and sends one analytics event per button. The comment there says tabs change only through this listener. That stays true today but stops being true once an intent can pick a tab, so the comment has to be reworded.

I want a public intent extra holding a tab position, plus a small static factory that fills it in. That way callers do not have to repeat the key string. I choose a position rather than the tag because the tags are private instance constants. Exposing them would make the strings One to Four part of the interface, and the first two also double as broadcast actions in `onClick`. A position from 0 to 3 matches the order the tabs are added in and the order of `menu0` to `menu3`.

To map a position onto both the tag and the button, I keep two parallel arrays in tab order. One holds `TAB_One`, `TAB_TWO`, `TAB_THREE` and `TAB_FOUR`, and the other holds `R.id.menu0` to `R.id.menu3`. Keeping them next to the tag constants makes the ordering visible in one place. Without the arrays I would need a second switch that duplicates the one in `onCheckedChanged`.

Selecting a tab has two halves, and both have to happen. The `TabHost` must show the right content, and the `RadioGroup` must show the right button as checked. Otherwise the bar would highlight "One" while the third tab is on screen. The obvious shortcut is to call `mGroup.check(id)` and let `onCheckedChanged` do the switching. That has two problems. First, `check` on a button that is already checked does not fire the listener. Second, when it does fire, it logs a `click_...` analytics event for something the user never tapped. So the new selection method detaches the listener, checks the button, reattaches `this`, and then calls `setCurrentTabByTag` directly. Reattaching `this` leaves the listener exactly as `init` set it a few lines earlier.

Reading the position goes through `getIntExtra` with a default of 0. Anything below 0 or at or above the number of tags falls back to 0. A missing extra or a stray value from an old caller can therefore never throw an `ArrayIndexOutOfBoundsException`. It just shows the first tab, as it does today.

In `init`, the hard-coded `setCurrentTabByTag(TAB_One)` gives way to selecting the tab read from `getIntent()`. Take the existing callers, which pass no extra. The index comes out as 0, so `menu0` is checked and tag One is shown, the same tab as now. The one visible addition is that `menu0` is now explicitly checked. The layout probably already marks it as checked by default, in which case nothing changes on screen. If it does not, the bar now correctly reflects the open tab instead of showing nothing selected. No analytics event is sent in either case, just as no event is sent today at start-up.

Now take an intent carrying the value 2. Today that extra is ignored and the user sees tab One. With the change the index is 2, so `R.id.menu2` is checked and the tag Three is shown, all without a `click_jingx` event. An intent carrying 7, or -1, is clamped to 0 and behaves like the no-extra case.

For `onNewIntent`, I store the new intent with `setIntent` so later `getIntent()` calls see it. I switch tabs only when the intent actually carries the extra. The tempting alternative is to run the same code as `init`. But then a re-launch without an extra would yank the user back to tab One, which is a change nobody asked for. When the extra is present and names the tab already shown, the check is a no-op and `setCurrentTabByTag` on the current tag does nothing either. Whether `onNewIntent` is ever reached depends on the launch mode or the flags the caller uses. That still has to be checked in the manifest, but the method is harmless if it never runs.

The broadcast behaviour in `onClick` is untouched. It still fires only on a user click on `menu0` or `menu1` while that button is checked. Because the programmatic check goes through `RadioGroup.check` and not a click, no broadcast is sent when an intent selects a tab. The double-back exit logic in `dispatchKeyEvent` does not look at the current tab, so the existing key-event test is unaffected. The cleanup in `onDestroy` is unaffected as well.

A test should start the activity with the factory for each position 0 to 3. It should assert that the current tab tag of the `TabHost` and the checked id of the group both match, and that no analytics event or broadcast went out. It should also start with no extra and with out-of-range values and expect tab One. Finally, it should deliver a second intent through `onNewIntent`, once with a position and once without, and check that only the first switches tabs.

The remaining pieces are the Javadoc on the new extra stating the valid range and the fallback, and the comment in `init`, which now says the intent may choose a tab and One is the default.

@@ -43,6 +43,16 @@
 	private final String TAB_THREE = "Three";
 	private final String TAB_FOUR = "Four";
 	/**
+	 * Tags and radio button ids in tab order, so a position from EXTRA_TAB_INDEX maps to both.
+	 */
+	private final String[] TAB_TAGS = { TAB_One, TAB_TWO, TAB_THREE, TAB_FOUR };
+	private final int[] TAB_BUTTON_IDS = { R.id.menu0, R.id.menu1, R.id.menu2, R.id.menu3 };
+	/**
+	 * Intent extra holding the position (0 to 3) of the tab to show when this screen is started or
+	 * brought back to front. A missing or out-of-range value shows the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
 	 * Milliseconds allowed between two back presses for the second press to close the app.
 	 */
 	private final static long EXIT_INTERVAL_TIME = 2000;
@@ -51,6 +61,15 @@
 	 * shows the toast.
 	 */
 	private long touchTime = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the tab at the given position (0 to 3).
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, TabMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +112,16 @@
 				.setContent(new Intent(mContext, ChoiceNessActivity.class)));
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_FOUR).setIndicator(TAB_FOUR)
 				.setContent(new Intent(mContext, MyActivity.class)));
-		// Tabs are added in the order tags One to Four; this makes One the shown tab at start.
-		mTabHost.setCurrentTabByTag(TAB_One);
+		// Tabs are added in the order tags One to Four; the starting intent may choose one of them,
+		// and One is shown otherwise.
+		showTab(tabIndexFrom(getIntent()));
 	}
 
 	// 监听
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Tabs change only through this listener; ids other than the four buttons are ignored and
-		// send no event.
+		// User taps change tabs through this listener; a tab chosen by an intent goes through
+		// showTab instead and sends no event. Ids other than the four buttons are ignored.
 		switch (checkedId) {
 		case R.id.menu0:
 			mTabHost.setCurrentTabByTag(TAB_One);
@@ -154,6 +174,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a plain restart keeps the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(tabIndexFrom(intent));
+		}
+	}
+
 	private void clearForRecycle() {
 		// 清理内存
 		SharedPrefsUtil.putString(mContext, this.getClass().getName(), ""); // 清除保存排序内容
@@ -205,6 +235,30 @@
 		}
 	}
 
+	/**
+	 * Reads the tab position from the intent, falling back to the first tab when it is missing or
+	 * out of range.
+	 */
+	private int tabIndexFrom(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the tab at the given position and checks its radio button to match.
+	 */
+	private void showTab(int index) {
+		// The listener is detached while checking so that a tab chosen by an intent is not logged
+		// as a tap on the tab bar.
+		mGroup.setOnCheckedChangeListener(null);
+		mGroup.check(TAB_BUTTON_IDS[index]);
+		mGroup.setOnCheckedChangeListener(this);
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
